The by-name lookups for tables and their columns only accept bare table names, yet every name this extractor hands out has the form owner.table. Passing one of those names back, say PRODDTA.F0101, matches nothing today. A bare name also cannot be narrowed to one schema, so a table present in several schemas always comes back once per schema. Both by-name lookups should also accept owner.table names and return exactly that schema's table. Bare names must keep behaving as they do now, and an empty set must still return nothing.

Today extractDataStoresByName and extractDataStoreColumnsByName quote and escape each entry of the set and join them into a literal list. They put that list in place of :dataStoreNames inside a "table_name IN (...)" condition: a bare condition on ALL_TABLES in Q_SEL_BY_TBL_NAME, and a "tc.table_name in (...)" condition in Q_SEL_COLS_BY_TBL_NAME. Nothing in either query looks at the owner. The only thing a caller can name is a table_name value.

The output of the same class points the other way. Q_SEL_BY_TBL_NAME and Q_SEL_TBL_NAME both report NAME as owner || '.' || table_name. The column queries report DATASTORE_NAME in the same qualified form, and fillDataStoreMeta uses that value as the DataStoreMeta name. The configured-schema tests build expectations like offering:name:label from those qualified names. So a caller that lists data stores and then asks for the columns of one of them naturally holds "PRODDTA.F0101". Today that string becomes the literal 'PRODDTA.F0101' compared against table_name, which never holds the owner, so the lookup returns an empty iterator. The only way to get the table is to strip the owner. Then every schema's copy of the table comes back, because neither by-name query has an owner condition.

What I want is for the by-name methods to understand both spellings. A bare name keeps its present meaning, every visible schema. A name containing a dot is also compared against owner.table, so it picks out exactly one table, in exactly the form the extractor reports it.

The cleanest way that fits the existing style is to keep the single-query, text-substitution shape and widen what gets substituted. Instead of a value list, the placeholder becomes a whole filter condition. Every name still goes into the "table_name IN (...)" list exactly as now. Names that contain a dot additionally go into an "owner || '.' || table_name IN (...)" list, joined with OR. The expression owner || '.' || table_name is the same one the queries already select as NAME and DATASTORE_NAME. Comparing against it means I never have to split the input on the dot, and "qualified" means "equal to what we report", with no separate parsing rule to keep in sync.

Keeping dotted names in the bare list too may look redundant, but it makes the change strictly additive. A table whose own name contains a dot would match under the current code, and it still matches. For everything else the bare comparison of a dotted string simply finds nothing, and the qualified comparison does the work. One WHERE clause with OR also means a table satisfying both conditions is still a single row in ALL_TABLES, so it is returned once. A UNION ALL of two queries, or running the existing query twice and merging in Java, would have produced duplicates or needed extra de-duplication. Running twice would also have broken the single ORDER BY that fillDataStoreMeta relies on to see all columns of a table together.

I considered splitting "OWNER.TABLE" into owner and table and generating "(owner = 'X' AND table_name = 'Y')" pairs. It says the same thing, but it needs a splitting rule, and it is longer SQL per name. For names with several dots it would have to pick a split point arbitrarily. The concatenation comparison has none of those questions.

Because the placeholder now carries an OR, precedence matters in the columns query. There the name condition is followed by "and tc.data_type not in (...)". So both query constants wrap the placeholder in parentheses, "(:dataStoreFilter)", and the LOB/RAW exclusion applies to both branches. I rename the placeholder from :dataStoreNames to :dataStoreFilter because it no longer stands for a list of names, and the two replace calls change with it. Both constants are private, so nothing outside depends on the token.

The condition itself comes from one private static helper that takes the set and a column prefix. The ALL_TABLES query uses unprefixed columns and passes an empty alias. The columns query passes "tc", so the generated text reads tc.table_name and tc.owner || '.' || tc.table_name. A second small helper turns a collection into the quoted list, using the same escapeLiteral mapping and the same Collectors.joining("','", "'", "'") call the methods use today. That keeps escaping and quoting identical to current behaviour, and it needs a java.util.Collection import.

The edge cases come out the same as now. An empty set still joins to the single literal '' in the bare list. No dotted names exist, so no OR branch is added, and the filter is "table_name IN ('')", which matches no table, as the comment promises. A null element still goes through escapeLiteral as null and lands in the bare list exactly as it does now. The dot check explicitly skips nulls, so it cannot throw. Apostrophes are doubled in both lists, because both go through escapeLiteral. I do no case folding: a lowercase owner such as "proddta.F0101" is compared as written, consistent with how bare names are treated today.

Take {"F0101", "PRODDTA.F4211"} with the columns query. Under the present lines the WHERE reads tc.table_name in ('F0101','PRODDTA.F4211'), in set order. That returns the columns of F0101 from every visible schema and nothing for F4211. Under the new lines it reads (tc.table_name IN ('F0101','PRODDTA.F4211') OR tc.owner || '.' || tc.table_name IN ('PRODDTA.F4211')). That returns F0101 from every schema as before, plus the columns of PRODDTA.F4211 only, grouped by fillDataStoreMeta under DataStoreMeta name "PRODDTA.F4211". Take {"PRODDTA.F0101"} with the table query. Today it yields an empty iterator. Afterwards it yields exactly one DataStoreInfo with offering id PRODDTA, name PRODDTA.F0101 and label F0101.

The schema-driven methods, extractDataStores and extractDataStoreColumns, are untouched. They keep substituting :schemaNames into Q_SEL_TBL_NAME and Q_SEL_COLS, so what the existing tests observe through them does not move. fillDataStore and fillDataStoreMeta do not change either. Ordering by owner and table name in the columns query already keeps same-named tables from different schemas apart, so a mixed bare-plus-qualified result groups correctly.

Several comments have to follow the behaviour. The class header says every public method substitutes a quoted value list. That is now only true of the schema methods, so I describe the filter condition the by-name methods use. The comments on Q_SEL_BY_TBL_NAME and Q_SEL_COLS_BY_TBL_NAME say they filter on the bare table name with no owner condition. That is now only the bare-name half. The javadocs of both by-name methods get the qualified-name case, and the inline comments there describe the new filter rather than only the 'A','B' list.

A test should check three things. A qualified name returned by extractDataStores, fed back into extractDataStoresByName and extractDataStoreColumnsByName, yields exactly that one owner.table and its columns. When the same table exists in PRODDTA and TESTDTA, a bare name still returns both while "TESTDTA.<table>" returns only the TESTDTA one. A set holding both the bare and the qualified spelling of one table returns that table once per schema, not twice for the qualified schema. An empty set should still produce no entries.

@@ -1,8 +1,10 @@
 /*
  * Reads Oracle data-dictionary views to list tables and their columns, either for the configured
  * schemas or for given table names, and returns them as DataStoreInfo and DataStoreMeta items.
- * Each public method builds its SQL by putting a quoted, comma-separated list of escaped values in
- * place of a placeholder in one of the query constants. It prepares that SQL on the connection
+ * The schema-based methods build their SQL by putting a quoted, comma-separated list of escaped
+ * values in place of a placeholder in one of the query constants. The by-name methods put a filter
+ * condition there instead, which matches bare table names and, for names written as owner.table,
+ * the qualified name as well. Each method prepares that SQL on the connection
  * from the inherited dbClient, runs it through dbClient.runPreparedStatementQuery, and passes the
  * ResultSet to fillDataStore or fillDataStoreMeta. Results are gathered fully into a list before
  * an iterator over it is returned, and any failure goes through throwException.
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,11 +49,14 @@
     private static final String Q_SEL_TBL_NAME = "SELECT owner AS APP_CODE, owner || '.' || table_name AS NAME, table_name AS DESCRIPTION " +
             "FROM ALL_TABLES WHERE owner in (:schemaNames) ORDER BY table_name";
     /**
-     * Filters on the bare table name with no owner condition, so a table name found in several
-     * visible schemas returns one row per schema.
+     * The :dataStoreFilter placeholder is replaced as text by a whole condition, not bound as a
+     * parameter. Bare names are matched on table_name with no owner condition, so a table name
+     * found in several visible schemas returns one row per schema. Names written as owner.table
+     * are also matched against owner || '.' || table_name, the same form reported as NAME, and so
+     * select a single schema's table. The parentheses keep the OR inside the filter.
      */
     private static final String Q_SEL_BY_TBL_NAME = "SELECT owner AS APP_CODE, owner || '.' || table_name AS NAME, table_name AS DESCRIPTION " +
-            "FROM ALL_TABLES WHERE table_name IN (:dataStoreNames) ORDER BY table_name";
+            "FROM ALL_TABLES WHERE (:dataStoreFilter) ORDER BY table_name";
 
     /**
      * LOB and RAW columns are excluded. The joins match owner and table name, and rows come ordered
@@ -76,9 +82,11 @@
             " order by tc.owner, tc.table_name, tc.column_name";
 
     /**
-     * Same as Q_SEL_COLS except that it filters by bare table name, not by owner, so the columns
-     * of same-named tables in every visible schema are returned, each grouped under its own
-     * owner.table name.
+     * Same as Q_SEL_COLS except that it filters by the :dataStoreFilter condition, not by owner.
+     * For a bare table name the columns of same-named tables in every visible schema are returned,
+     * each grouped under its own owner.table name. For a name written as owner.table only that
+     * schema's table is returned. The filter is parenthesised so the LOB/RAW exclusion applies to
+     * every branch of it.
      */
     private static final String Q_SEL_COLS_BY_TBL_NAME = "SELECT tc.owner || '.' || tc.table_name AS DATASTORE_NAME,  " +
             "tc.column_name AS COL_NAME, " +
@@ -96,7 +104,7 @@
             " on tc.owner = aconst.owner and tc.table_name = aconst.table_name and aconst.constraint_type='P' " +
             " left outer join all_cons_columns cc " +
             " on aconst.owner = cc.owner and aconst.table_name = cc.table_name and aconst.constraint_name = cc.constraint_name and cc.column_name = tc.column_name " +
-            " WHERE tc.table_name in (:dataStoreNames) and tc.data_type not in ('CLOB','BLOB','RAW','NCLOB') " +
+            " WHERE (:dataStoreFilter) and tc.data_type not in ('CLOB','BLOB','RAW','NCLOB') " +
             " order by tc.owner, tc.table_name, tc.column_name";
 
     /**
@@ -160,18 +168,21 @@
     }
 
     /**
-     * Looks tables up by bare name across all visible owners, so one input name can yield several
-     * entries, one per schema holding it.
+     * Looks tables up by name. Every name is matched against the bare table name across all
+     * visible owners, so one bare name can yield several entries, one per schema holding it. A
+     * name that contains a dot, such as PRODDTA.F0101, is in addition matched against owner.table,
+     * the form returned in NAME, and so selects that one schema's table.
      */
     public Iterator<DataStoreInfo> extractDataStoresByName(Set<String> dataStoreNames) {
         String premsg = "extractDataStoreColumnsByName - ";
         List<DataStoreInfo> dataStoreInfos = new ArrayList<>();
         PreparedStatement pstmt = null;
         try {
-            // Each name is escaped and then wrapped, so {A, B} gives 'A','B'. An empty set gives
-            // the single literal '', which matches no table.
-            String names =  dataStoreNames.stream().map(JDEExtractorImpl::escapeLiteral).collect(Collectors.joining("','", "'", "'"));
-            String query = Q_SEL_BY_TBL_NAME.replace(":dataStoreNames", names);
+            // Bare names behave as before: {A, B} gives table_name IN ('A','B'). An empty set gives
+            // the single literal '', which matches no table. Qualified names add an owner.table
+            // condition, and a table matched both ways still comes back once.
+            String nameFilter = buildNameFilter(dataStoreNames, "");
+            String query = Q_SEL_BY_TBL_NAME.replace(":dataStoreFilter", nameFilter);
             pstmt = dbClient.getConnection().prepareStatement(query);
             try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, query))
             {
@@ -220,8 +231,9 @@
     }
 
     /**
-     * Column metadata for tables given by bare name. Tables sharing the name in different schemas
-     * come back as separate DataStoreMeta entries.
+     * Column metadata for tables given by name. For a bare name, tables sharing the name in
+     * different schemas come back as separate DataStoreMeta entries. For a name written as
+     * owner.table, as reported in DataStoreMeta names, only that schema's table is returned.
      */
     public Iterator<DataStoreMeta> extractDataStoreColumnsByName(Set<String> dataStoreNames) {
         String premsg = "extractDataStoreColumnsByName - ";
@@ -229,9 +241,10 @@
         PreparedStatement pstmt = null;
         int numRows = 0;
         try {
-            // Same quoting as extractDataStoresByName, for example {A} gives 'A'.
-            String names =  dataStoreNames.stream().map(JDEExtractorImpl::escapeLiteral).collect(Collectors.joining("','", "'", "'"));
-            String query = Q_SEL_COLS_BY_TBL_NAME.replace(":dataStoreNames", names);
+            // Same filter as extractDataStoresByName, with the column-table alias, for example {A}
+            // gives tc.table_name IN ('A').
+            String nameFilter = buildNameFilter(dataStoreNames, "tc");
+            String query = Q_SEL_COLS_BY_TBL_NAME.replace(":dataStoreFilter", nameFilter);
             pstmt = dbClient.getConnection().prepareStatement(query);
             try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, query))
             {
@@ -250,6 +263,35 @@
     private static String escapeLiteral(String value) {
         // A null value passes through unchanged. For example A'B becomes A''B.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that replaces :dataStoreFilter in the by-name queries. Every name is
+     * compared with the bare table name, exactly as a plain name list would be, so existing bare
+     * lookups keep their results. Names holding a dot are also compared with owner.table, built by
+     * the same concatenation the queries report as NAME and DATASTORE_NAME, so no splitting of the
+     * input is needed. The alias, when not empty, prefixes each column reference.
+     * For example {F0101, PRODDTA.F4211} with alias tc gives
+     * tc.table_name IN ('F0101','PRODDTA.F4211') OR tc.owner || '.' || tc.table_name IN ('PRODDTA.F4211').
+     */
+    private static String buildNameFilter(Set<String> dataStoreNames, String alias) {
+        String prefix = alias.isEmpty() ? "" : alias + ".";
+        // An empty set gives table_name IN (''), which matches no table.
+        String filter = prefix + "table_name IN (" + toLiteralList(dataStoreNames) + ")";
+        // Null names stay in the bare list only, as they did before.
+        List<String> qualifiedNames = dataStoreNames.stream()
+                .filter(name -> name != null && name.indexOf('.') >= 0)
+                .collect(Collectors.toList());
+        if (!qualifiedNames.isEmpty()) {
+            filter += " OR " + prefix + "owner || '.' || " + prefix + "table_name IN (" + toLiteralList(qualifiedNames) + ")";
+        }
+        return filter;
+    }
+
+    // Escapes each value and joins them as a quoted list, so {A, B} gives 'A','B' and an empty
+    // collection gives ''.
+    private static String toLiteralList(Collection<String> values) {
+        return values.stream().map(JDEExtractorImpl::escapeLiteral).collect(Collectors.joining("','", "'", "'"));
     }
 
 
